Some checks in the video screen tests assert that nothing was saved, or that only one record exists, right after a click. Any save the click starts in the background may not have run yet, so these checks can pass even when the screen stores a duplicate or stray record. Counts should only be taken once pending work has finished. The rating test should also confirm that a score without text leaves the lesson's score alone.

The `count` helper runs an `AVQuery` for a class and returns the size straight away. Two tests call it soon after a click with no `idle()` in between. In the rating test, the first submit has a score but no text, and the test asserts `count("CourseComment")` is 0 on the very next line. In the QQ test, the second join click is followed by `assertEquals(1, count("HaveJoinqq"))`. The screen probably stores such records with background saves, whose callbacks run on the main looper. That is why the other checks in these tests call `idle()` before they query. Without that, a comment saved by mistake, or a second HaveJoinqq row, would still be queued when the count runs. The test would then read 0 or 1 and pass, which is exactly the bug it is meant to catch.

I could add an `idle()` call before each of these assertions. But every caller of `count` means "how many records are stored once the screen has done its work". So the helper itself should drain the looper before it queries. That fixes every present use and any later one. `count` is static today, and `idle()` is probably an instance method of the base test case, as `open()` calls it. So `count` becomes an instance method. All its callers are instance test methods, so nothing else changes. The javadoc says why it idles, so nobody removes the call later as redundant.

The same gap affects what the no-text submit may change in the rating test. Its comment says a score without text must not save a comment. A screen that skipped the comment but still bumped the lesson's `commentcount` would also be wrong. Later in that test, after a real submit, the lesson's count is 1. So checking right after the empty submit that `commentcount` is still 0 pins the meaning more tightly. That check runs after `count` has drained the looper, so any stray update would already have landed. `lesson()` never sets `commentcount`, so before any rating the stored value reads as 0.

Take two examples. Suppose the screen wrongly saves a second HaveJoinqq record on the repeat click. Today the count can still be 1 while that save is queued, so the test passes. With the change, the queued save runs first, the count is 2, and the test fails as it should. Suppose instead the screen handles an empty submit correctly. Today the count is 0, and after the change it is still 0, because idling runs nothing extra. The new `commentcount` check reads 0 in that case too.

In the logged-in test, `count("HaveseeVideo")` comes after `idleFor(300)`, so the extra idle there finds nothing left to run and the expected 1 stands. No assertion is dropped or loosened. The only change is that counts are taken after pending work has settled.

@@ -147,7 +147,12 @@
         return ((VideoView) a.findViewById(R.id.videoview)).getCurrentPosition();
     }
 
-    private static int count(String className) throws AVException {
+    /**
+     * Counts the stored rows of a class once queued work has run, so that a check for "nothing
+     * saved" or "still one record" cannot pass just because a background save is still pending.
+     */
+    private int count(String className) throws AVException {
+        idle();
         return new AVQuery<>(className).find().size();
     }
 
@@ -270,6 +275,8 @@
         // A score without any text must not save a comment.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals(0, count("CourseComment"));
+        // Nor may it count towards the lesson's score; count() has already let any update run.
+        assertEquals(0, new AVQuery<>("Video").whereEqualTo("video_name", "1.1").find().get(0).getInt("commentcount"));
         ((EditText) dialog.findViewById(R.id.et_comment_context)).setText("讲得清楚");
         // With text as well the comment is saved; a single rating of 4 gives the lesson a count of
         // 1 and a mean of "4.0".
